The invoice application list never learns it has reached the end until it asks for one page too many. After the page that completes the list, load-more stays active, so auto-load fires one more request just to be told everything is loaded.

A user with no applications at all gets the "数据已全部加载完" (all data loaded) toast over a blank list instead of the "暂无数据" (no data) empty state. The no-more-data marker set on that first page is also reset again as the refresh finishes.

The list should switch load-more off as soon as it is complete, and an empty first page should show the empty state.

Today, initDataOnSucess learns the server's total from every reply with code "200", but it only compares it with allItems.size() before appending the new page. When the sizes are equal it shows the "数据已全部加载完" toast, calls finishLoadmoreWithNoMoreData and returns. Otherwise it appends the page. Nothing checks the count again after the append, so the reply that brings in the last rows leaves load-more enabled. initDataOnFinish then calls finishLoadmore for pages after the first, or finishRefresh plus resetNoMoreData for page 1. Both of these leave the footer ready to load again. With auto-load switched on in setListener, the next scroll to the bottom posts another request after 2000 ms, only to hit the equality branch.

Take a total of 15 with pages of 10. Page 1 holds 10 rows. Page 2 sees 10 != 15, appends 5 and reaches 15, and the footer stops normally. A third request then sees 15 == 15, toasts, and only now disables load-more. Under the new lines, page 2 ends with 15 >= 15 and marks the list complete. initDataOnFinish shows no more data, and no third request is made.

The empty case is worse. With a total of 0 on page 1, the parsed list is probably an empty list rather than null, so the null check does not catch it. progress.showContent() has already run. The page-1 clear leaves allItems empty, 0 == 0 triggers the toast and finishLoadmoreWithNoMoreData, and the method returns. The async-http finish callback probably runs after success, so initDataOnFinish then sees currentPage == 1 and calls resetNoMoreData, undoing the marker just set. The user sees a toast and a blank content view. Under the new lines, a page-1 reply with total 0 shows the same "暂无数据" empty state the null branch uses, and it returns before the toast.

The cause is that the decision about load-more is split. The success handler knows whether the list is complete, while the finish handler decides the footer's final state without that knowledge and always resets it after page 1. I will keep a boolean field that the success handler sets whenever it finds the list complete: after the append, in the existing equality branch, and in the new empty-first-page branch. getListDataApi clears it when each request starts, alongside storing currentPage. initDataOnFinish reads it. After page 1 it calls finishLoadmoreWithNoMoreData instead of resetNoMoreData when the flag is set. After later pages it calls finishLoadmoreWithNoMoreData instead of finishLoadmore.

I could instead call finishLoadmoreWithNoMoreData directly after the append, as the existing equality branch does. But for page 1 the later resetNoMoreData in initDataOnFinish would wipe it out, exactly as in the empty case. Letting initDataOnFinish make the last call keeps the outcome independent of that ordering. I leave the existing direct call in the equality branch alone, so that path behaves as before. Calling finishLoadmoreWithNoMoreData a second time from initDataOnFinish should be harmless.

For the post-append check I use >= rather than ==. A total that shrinks between pages, or a page that overshoots, should still count as complete instead of inviting another request. I deliberately do not toast after the append. Otherwise a list that fits on one page would toast on every refresh, and the footer's no-more-data state already tells the user.

Failure paths stay as they were. The flag was cleared when the request started, and initDataOnFailure does not touch it, so initDataOnFinish falls back to finishRefresh with resetNoMoreData, or to finishLoadmore. Error codes such as "-1" also leave the flag clear. The null-list branch keeps its behaviour and does not set the flag. A pull-down refresh clears the flag for the new page 1, so a list that grew on the server can be paged again.

The comment above the total comparison describes the third request as the point where load-more turns off, so it has to be rewritten. The comment in initDataOnFinish has to be rewritten to match the new branches. A test should pin three cases: total 15 in pages of 10 leaves load-more in the no-more-data state after page 2 with 15 rows shown; total 0 on page 1 shows the empty state and no toast; a refresh after completion re-enables load-more when the new total exceeds the rows held.

@@ -51,6 +51,11 @@
      * displays.
      */
     private List<MyInvoiceBean> allItems = new ArrayList<>();
+    /**
+     * Set by a reply that leaves allItems holding every row of the reported total, or an empty
+     * first page; cleared when a request starts. initDataOnFinish reads it to keep load-more off.
+     */
+    private boolean noMoreData;
     private ProgressActivity progress;
 
     @Override
@@ -128,6 +133,8 @@
         // Stored before posting so the reply handlers and initDataOnFinish know which page was
         // asked for.
         this.currentPage = currentPager;
+        // Only a successful reply may mark the list complete again.
+        noMoreData = false;
         // Sorted entries go to createSign while matching entries are posted; both must list the
         // same page and pageSize.
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
@@ -151,9 +158,11 @@
             if (code.equals("200")){
                 if (url.equals("http://203.0.113.10/api/transPortPriceJson")){
                     // The reply's total is compared with rows already held before the page is
-                    // appended. For example, with total 15 and pages of 10, page 2 sees 10 and
-                    // appends the last 5. A third request sees 15 == 15, toasts that all data is
-                    // loaded and disables load-more.
+                    // appended, and again after it. For example, with total 15 and pages of 10,
+                    // page 2 sees 10, appends the last 5, reaches 15 and marks the list complete,
+                    // so load-more shows no more data without a third request. Should a further
+                    // request still arrive, it sees 15 == 15, toasts that all data is loaded and
+                    // disables load-more.
                     int total = Integer.parseInt(jsonObject.getString("total"));
                     mMyInvoiceBean = ParseUtil.parseDataToCollection(jsonObject.getJSONArray("data"), MyInvoiceBean.class);
                     // A null parsed list shows the '暂无数据' (no data) empty state and returns.
@@ -169,7 +178,15 @@
                             mMyInvoiceAdapter.replaceAll(allItems);
                         }
                     }
+                    // An empty first page shows the '暂无数据' (no data) empty state instead of
+                    // the all-loaded toast and keeps load-more off.
+                    if (currentPage == 1 && total == 0) {
+                        noMoreData = true;
+                        progress.showEmpty(getResources().getDrawable(R.mipmap.network_anomaly), "", "暂无数据");
+                        return;
+                    }
                     if(allItems.size()==total){
+                        noMoreData = true;
                         ToastUtil.makeText("数据已全部加载完");
                         refreshLayout.finishLoadmoreWithNoMoreData();
                         return;
@@ -190,6 +207,11 @@
                         mMyInvoiceAdapter.setData(allItems);
                         mMyInvoiceAdapter.notifyDataSetChanged();
                     }
+                    // The page that completes the list marks it so initDataOnFinish leaves
+                    // load-more showing no more data.
+                    if (allItems.size() >= total) {
+                        noMoreData = true;
+                    }
 
                 }
             }else if (code.equals("-1")){
@@ -226,11 +248,18 @@
     @Override
     protected void initDataOnFinish() {
         super.initDataOnFinish();
-        // After page 1 the refresh spinner stops and no-more-data is reset so load-more works
-        // again; after later pages the load-more footer stops.
+        // After page 1 the refresh spinner stops; after later pages the load-more footer stops.
+        // When the last reply completed the list, load-more is left showing no more data;
+        // otherwise no-more-data is reset after page 1 so load-more works again.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            if (noMoreData) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadmore();
         }
